The display text of a node action is built in a way that is hard to follow. Whether the shape has enough double quotes to trim is decided by letting a substring call throw and catching any exception. The label-and-value text is also built twice, once in the normal path and once in the fallback. In addition, the three constructors each assign the fields themselves instead of sharing one path. Make this logic plain and free of duplication without changing the text shown for any id or shape, or what any constructor produces.

Today `getValueToDisplay` starts with `ret = _id` and, when `_restrictedAreaShape` is non-null, replaces it with the id abbreviation, `": "` and the id. It then goes into a try block that appends `", "`, the shape abbreviation, `": "` and a substring of the shape. That substring runs from one past the first double quote to the last double quote, with every space doubled through `replaceAll(" ","  ")`. If that throws, the catch block appends the same `", "` prefix, abbreviation and `": "`, followed by the whole shape. So the label prefix is written out twice. The only reason for the catch is to handle a shape that does not contain two quotes.

Using an exception for this hides the real rule. I work out exactly when the substring throws. With no quote at all, `indexOf` gives -1 so the start is 0, and `lastIndexOf` gives -1 so the end is -1. That throws. With exactly one quote at position p, the start is p+1 and the end is p, so start exceeds end and it throws. With two or more quotes, the first is strictly before the last, the start is at most the end, and it succeeds. The rule is therefore simply "first quote index is less than last quote index". Both indices are -1 together when there is no quote, so one comparison covers every case.

Nothing else inside the try can throw in a way that matters. `_restrictedAreaShape` is already known to be non-null in that branch. String concatenation copes with a null abbreviation by printing "null", exactly as before. Replacing the try/catch with an explicit check therefore keeps every output the same. The broad `catch (Exception e)` no longer swallows anything unexpected.

I split the logic into two small private helpers. The first, `shapeToDisplay`, holds the quote rule and returns either the trimmed text with spaces doubled or the whole shape. The second, `labelled`, joins an abbreviation and a value with `": "`. The public method then returns `_id` early when there is no shape. Otherwise it builds `labelled(id abbreviation, _id)`, then `", "`, then `labelled(shape abbreviation, shapeToDisplay())`. The prefix logic now exists once.

I also move `": "`, `", "` and the quote character into private constants. This way the separators in the label text are named in one place rather than repeated literals. `replaceAll(" ","  ")` becomes `replace(" ", "  ")`. The pattern is a single literal space and the replacement contains no `$` or backslash, so both calls produce the same string. The regex form only suggests a pattern match that is not needed. The existing comment describing the trimming moves onto the helper and changes its last sentence. It no longer talks about the substring throwing; it says the whole shape is shown when there are fewer than two quotes. The comment about the prefixed form being used only when a shape is set stays with the early return, where it is still true.

Two examples show the behaviour stays the same. For id `park` and shape `x "a b" y`, the first quote is at index 2 and the last at index 6. Both the old and the new code take the substring from 3 to 6, which is `a b`, and turn it into `a  b`. The text is the id abbreviation, `: park, `, the shape abbreviation, `: a  b`. For the same id and shape `box`, the old code hits the catch because substring(0, -1) throws. The new code sees -1 not less than -1 and returns `box`. Both give the id abbreviation, `: park, `, the shape abbreviation, `: box`. With a null shape both return just `park`.

The constructors repeat field assignments. The no-arg constructor relies on the field initialisers. The one-argument constructor sets `_id`. The two-argument constructor sets both fields. I make the no-arg constructor delegate to `this("")`, and the one-argument constructor to `this(id, null)`, so only the two-argument constructor assigns fields. I do not chain the other way, with the two-argument form calling the one-argument form and then assigning the shape. That would still leave two places writing fields. The results are unchanged. A new default action has id `""` and shape null, which the initialisers also give, and a one-argument action has the given id and shape null. The comment about the id starting as `""` stays accurate. I leave the field initialisers in place because they document the defaults and are harmless.

I considered guarding `shapeToDisplay` against a null shape itself. The only caller invokes it after the null check, so I note that requirement in its documentation instead of adding a redundant branch. The setters, `toString` and the editable parameter annotations are left alone. The accessor names are probably used reflectively by the editable-parameter machinery, and a reflective parameter access test already lists this class.

A test should pin the display text down for a null shape, a shape with no quote, one with exactly one quote, one with two quotes around text containing spaces, and one with quotes at the very ends such as `"a"`. In that last case the first index is 0 and the last is 2, giving `a`. A shape made of two adjacent quotes gives an empty displayed shape in both versions, since substring(1, 1) is empty. That edge is worth asserting too. A test should also check that the no-arg and one-argument constructors still give an empty id and a null shape respectively.

@@ -11,6 +11,12 @@
  */
 public class NodeAction extends AbstractProperty {
   private static final long serialVersionUID = -3913294908743412393L;
+  /** Separates an abbreviated label from its value in the display text. */
+  private static final String LABEL_SEPARATOR = ": ";
+  /** Separates the labelled parts of the display text. */
+  private static final String LIST_SEPARATOR = ", ";
+  /** Delimits the part of the restricted area shape that is displayed. */
+  private static final String QUOTE = "\"";
   /**
    * The id starts as "" so a new action has an empty, non-null id.
    */
@@ -25,6 +31,7 @@
      * Construct a property for nodeActions with an empty action id.
      */
     public NodeAction() {
+        this("");
     }
 
     /**
@@ -33,7 +40,7 @@
      * @param id action id for a node
      */
   public NodeAction(final String id) {
-    this._id = id;
+    this(id, null);
   }
 
     /**
@@ -92,23 +99,42 @@
 
   @Override
   public String getValueToDisplay() {
-    String ret = _id;
     // The prefixed form is used only when a shape is set; otherwise just the id is shown.
-    if (_restrictedAreaShape != null) {
-      ret = Messages.NodeAction_ActionID_abbreviation + ": " + _id;
-      try {
-        // Only the text between the first and the last double quote is shown, with each space
-        // doubled. For a shape x "a b" y it shows "a  b". With fewer than two quotes the substring
-        // throws, and the whole shape is shown instead.
-        ret += ", " + Messages.NodeAction_RestrictedAreaShape_abbreviation + ": "
-            + _restrictedAreaShape.substring(
-            1 + _restrictedAreaShape.indexOf("\""),
-            _restrictedAreaShape.lastIndexOf("\"")).replaceAll(" ","  ");
-      } catch (Exception e) {
-        ret += ", " + Messages.NodeAction_RestrictedAreaShape_abbreviation + ": " + _restrictedAreaShape;
-      }
+    if (_restrictedAreaShape == null) {
+      return _id;
     }
-    return ret;
+    return labelled(Messages.NodeAction_ActionID_abbreviation, _id)
+        + LIST_SEPARATOR
+        + labelled(Messages.NodeAction_RestrictedAreaShape_abbreviation, shapeToDisplay());
+  }
+
+  /**
+   * Joins an abbreviated label and its value the way the display text shows them.
+   *
+   * @param abbreviation abbreviated label
+   * @param value value shown after the label
+   * @return label and value joined by the label separator
+   */
+  private static String labelled(final String abbreviation, final String value) {
+    return abbreviation + LABEL_SEPARATOR + value;
+  }
+
+  /**
+   * Returns the part of the restricted area shape that is displayed. Must only be called
+   * when a shape is set.
+   * Only the text between the first and the last double quote is shown, with each space
+   * doubled. For a shape x "a b" y it shows "a  b". With fewer than two quotes the whole
+   * shape is shown instead.
+   *
+   * @return displayed part of the restricted area shape
+   */
+  private String shapeToDisplay() {
+    final int first = _restrictedAreaShape.indexOf(QUOTE);
+    final int last = _restrictedAreaShape.lastIndexOf(QUOTE);
+    if (first >= last) {
+      return _restrictedAreaShape;
+    }
+    return _restrictedAreaShape.substring(first + 1, last).replace(" ", "  ");
   }
 
 }
